When loading the refunded bills fails, the tab toasts an error, but the text it leaves on screen says there are no refunded bills. Once the toast fades, a teacher cannot tell a failed load from an account with no refunds, and may believe the wrong one.

After a timeout or network failure, the empty tab should show that failure, in the same words as the toast, until a list is next delivered. This must also hold when the failure comes before the tab's views are set up. Toasts, list handling and the ordinary no-refunds text stay as they are.

The weakness is in what showNoDataView says. When list_paid is non-null, its size is 0 and the fragment is added, it always sets str_refunded_nodata, makes nodata visible and hides listview_paid. Both failure methods empty the current list and then bring up that same view. So a load that never got an answer ends with the screen stating that there are no refunds. The toast is the only place that says otherwise, and it disappears.

Take a teacher with 5 refunded bills on screen when a refresh times out. Today showNetworkTimeOutView clears the 5 entries, the no-data view appears with the no-refunds text, and the toast says 网络连接超时，请重试. A moment later only the false statement is left. With the new lines the list is cleared just the same, but the view itself reads 网络连接超时，请重试 and keeps reading it after the toast has gone. For showNetrokFailedView the view reads str_network_failed, which is probably also what that method toasts.

The fragment needs to remember why the list is empty, so I keep a small reason in emptyReason with three values: no refunds, timeout and network failure. Passing a text into showNoDataView would be shorter, but it would not survive the case where the failure arrives while the fragment is detached. There the view cannot be updated at that moment, and the reason has to be available when the views are finally filled. I store an int rather than the finished text because getString needs an attached fragment, and a failure may come before that. getNoDataText therefore resolves the string only from inside the isAdded check.

A new delivery has to end the failure state. MyBillTeacherActivity hands lists over through showDataView(list, isPullRefresh), so that public method is the right place to go back to the no-refunds reason. An empty list delivered after a timeout is then a real answer, and the tab says there are no refunds, as it does today. The signature and the handling of resetList stay unchanged for that caller.

The catch is that the fragment uses showDataView itself. The class comment says initData starts from the fragment's own empty list, and resetDataList does this by calling showDataView(list_paid, true). If that call also reset the reason, a timeout arriving before the views exist would be overwritten as soon as they are set up. So I move the existing body into a private applyDataList, let showDataView set the reason and delegate, and point resetDataList at applyDataList. Comparing alist with list_paid to recognise the internal call would be fragile, because the fragment adopts the caller's list and the caller may well pass the same object again.

For the early failure, the values run like this. With an empty list_paid and no activity, showNetworkTimeOutView records EMPTY_TIMEOUT and returns before the toast. When resetDataList runs later, the present lines show the no-refunds text. The new ones show 网络连接超时，请重试, since nothing has been delivered in between. A fragment that has had no failure still starts at EMPTY_NO_REFUNDS, so its first screen is the same as now.

Some edges stay as they are. If list_paid is null, showNoDataView leaves the views alone, with or without a failure. I also do not touch the clearing on failure: keeping the old rows might be friendlier, but that is a different decision about the data, and here only the explanation is wrong. The timeout wording moves into TIMEOUT_TEXT so that the toast and the view cannot drift apart. The class comment needs a few words too, because the failure methods no longer show the ordinary empty message.

A test should pin down the text of nodata after each failure method, starting from a filled list and from an empty one. It should then call showDataView with an empty list and expect str_refunded_nodata again, and with a filled list and expect nodata hidden. The most valuable case is a timeout before the fragment is attached, followed by normal set-up, where the timeout text must be what appears.

@@ -3,7 +3,8 @@
  * message when that list is empty. initData starts from the fragment's own empty list, so the
  * no-data text appears until data arrives. Tapping a row opens TjBillDetailActivity with
  * refunded=true and the bill. Both network-failure methods empty the current list, show the
- * no-data view, and then toast if the fragment is still attached.
+ * no-data view with the failure text in place of the no-refunds text, and then toast if the
+ * fragment is still attached. The failure text stays until the next showDataView call.
  */
 package com.selvinia.cc.ui.pay.bjns_teacher;
 
@@ -32,6 +33,15 @@
 	TextView nodata;
 	List<BillBankBean> list_paid = new ArrayList<BillBankBean>();
 	ListView listview_paid;
+
+	// Why the list is empty; it decides which text the no-data view shows.
+	private static final int EMPTY_NO_REFUNDS = 0;
+	private static final int EMPTY_TIMEOUT = 1;
+	private static final int EMPTY_NETWORK_FAILED = 2;
+
+	private static final String TIMEOUT_TEXT = "网络连接超时，请重试";
+
+	private int emptyReason = EMPTY_NO_REFUNDS;
 
 	@Override
 	public void findViews() {
@@ -63,7 +73,8 @@
 
 	private void resetDataList() {
 		// Passing list_paid with reset true means an empty list here leads to the no-data view.
-		showDataView(list_paid, true);
+		// This is not a new delivery, so a failure recorded before the views existed is kept.
+		applyDataList(list_paid, true);
 	}
 
 	@Override
@@ -96,13 +107,33 @@
 			return;
 		}
 		if (list_paid != null && list_paid.size() == 0 && isAdded()) {
-			nodata.setText(getString(R.string.str_refunded_nodata));
+			nodata.setText(getNoDataText());
 			nodata.setVisibility(View.VISIBLE);
 			listview_paid.setVisibility(View.GONE);
 		}
 	}
 
+	/**
+	 * Like showNoDataView, it needs the fragment attached before getString.
+	 */
+	private String getNoDataText() {
+		switch (emptyReason) {
+			case EMPTY_TIMEOUT:
+				return TIMEOUT_TEXT;
+			case EMPTY_NETWORK_FAILED:
+				return getString(R.string.str_network_failed);
+			default:
+				return getString(R.string.str_refunded_nodata);
+		}
+	}
+
 	public void showDataView(List<BillBankBean> alist, boolean resetList) {
+		// A delivered list, even an empty one, ends an earlier failure.
+		emptyReason = EMPTY_NO_REFUNDS;
+		applyDataList(alist, resetList);
+	}
+
+	private void applyDataList(List<BillBankBean> alist, boolean resetList) {
 		// Without reset, the incoming list is adopted only when the current one is empty, yet it
 		// is still appended to the adapter. For example, with 5 current bills and 3 incoming,
 		// list_paid stays the same object while the adapter receives the 3.
@@ -140,6 +171,7 @@
 	}
 
 	public void showNetworkTimeOutView() {
+		emptyReason = EMPTY_TIMEOUT;
 		if (list_paid != null && list_paid.size() > 0) {
 			list_paid.clear();
 		}
@@ -150,10 +182,11 @@
 		if (getActivity() == null) {
 			return;
 		}
-		Utils.showToast(getContext(), "网络连接超时，请重试");
+		Utils.showToast(getContext(), TIMEOUT_TEXT);
 	}
 
 	public void showNetrokFailedView() {
+		emptyReason = EMPTY_NETWORK_FAILED;
 		if (list_paid != null && list_paid.size() > 0) {
 			list_paid.clear();
 		}
